The attachment preview test only opens the photo pager by tapping the second photo and checks that it starts on page 1. Nothing checks the other photo. A preview that always opens on the last photo passes, and so does one that turns the tapped attachment's position into a page number that the pager then caps at its last page. I want a case where tapping the first photo opens the same two-photo pager on page 0 and fetches the same images. It should reuse the existing setup rather than copy the block of server and media wiring.

The one test method does all the setup inline. It starts the detail server through TestSupport and creates a second MockWebServer called media. It gives media a fail-fast QueueDispatcher, saves user id 17 and opens the detail screen through GrievanceDetailActivityTest.open. Only then does it point Constants.BASE_MEDIA_URL at media. After that it taps attachment 2, which its comment calls the second photo, builds the AttachmentsPreviewActivity from the started intent and reads the ViewPager. It checks three things: two pages, current item 1, and a set of two image paths recorded by media.

That is the only time the pager is checked. The claim in the comment is that the pager "starts on it", meaning the tapped photo, but only one tapped photo is tried. A second-photo tap ending on page 1 fits several wrong implementations. An activity that always calls setCurrentItem with the last index passes. So does one that takes the tapped attachment's adapter position, 2, as the page. A ViewPager caps setCurrentItem at count minus one, so 2 probably becomes 1 on a two-page adapter. Both of those bugs give exactly what the current assertion expects.

The attachment list is fully determined by what the test already says about it. Attachment 1 is the audio, attachment 2 the second photo and attachment 3 the video. The pager holds two photos, so attachment 0 must be the first photo. Tapping it gives a case with a clear expected answer: two pages, current item 0, and the same two image fetches. Against the always-last bug it gets page 1 and fails. Against the position bug it gets page 0, the same as the right answer. So the new case does not catch that second bug alone. Together with the existing tap on attachment 2 it pins the mapping at both ends, which is what the comment promises.

The question is whether to add the first-photo tap to the existing method or to give it a test of its own. In the existing method it would come after the second-photo pager, and the media server would already have recorded p1.jpg and p2.jpg. The new mediaRequests(2) would then depend on whether the first pager keeps fetching, and a failure there would be hard to read. A separate test gets a fresh media server, a fresh dispatcher and a fresh detail screen. Its two recorded requests can only come from its own pager. JUnit runs each method on a new instance, so the mediaUrl field captured at construction still holds the original value for tearDown. tearDown needs server and media set, and the shared setup assigns them, so it needs no change.

To avoid copying a dozen lines of wiring, I move the setup into a private helper that assigns the two fields and returns the detail activity. The helper keeps the order exactly: the detail opens first, and only then does the static media URL switch to media. That order probably matters, because it keeps the detail screen's own image loads out of what media records. The fail-fast comment moves with the code it explains.

Building the preview activity from a tap and finding id_vp_photos becomes a second small helper, since both tests now do it the same way. I considered making tapAttachment return the activity instead of the intent. The officer-attachment and video parts of the existing test need the raw intent, though: the video part reads the chooser's action and extras, and the officer part builds from getNextStartedActivity directly. So tapAttachment stays as it is and the new helper wraps it.

The expected path set, imgcache/large/p1.jpg and uploads/photos/p2.jpg, is now needed twice. I lift it into a static final set built the same way as today, with java.util.Arrays.asList written out in full as the file already does. That needs no new import. The order inside the set does not matter, because mediaRequests already collects into a HashSet to cope with concurrent fetches.

Each check in the existing method stays as it is. The two-page count, current item 1, the two-path media set, the officer attachment's single request, the audio data source and STARTED state, and the chooser's action, data string and video type are all unchanged. Only where the pager and the expected set come from changes. The local variable detail keeps its name, so the later taps on attachments 1 and 3 and the officer attachment click read as before.

One edge case is timing. mediaRequests waits up to five seconds per request and silently returns a smaller set on timeout. In the new test a pager that loads only its current page would return a one-element set and fail the equality. That is the intended strictness. It matches what the existing test already demands of the second-photo pager, so demanding it of the first is consistent and adds no new assumption.

The new test could also swipe the pager to page 1 and expect no further fetch. But what the preview does on a page change is not something these lines establish, so I leave that out rather than guess. The same goes for asserting anything about how many pages the officer attachment shows. That part of the existing test only checks the fetched path, and I keep it that way.

The file's header comment lists what the tests check. I rewrap it to say the pager starts on whichever photo was tapped, which is now true of the two tests together. The rest of the header still holds: two servers, intents built into AttachmentsPreviewActivity, tearDown restoring the media URL. The new test is named for what it checks, firstPhotoOpensThePagerOnItsOwnPage. That sits alongside the existing long descriptive name.

What the new test pins down is this. After tapping attachment 0, the preview's ViewPager reports a count of 2 and a current item of 0. The first two requests the media server records are the two photo paths, and tearDown resets the static URL afterwards as for the other test. Together with the existing current item of 1 after tapping attachment 2, the starting page now follows the tapped photo rather than being fixed.

@@ -1,6 +1,7 @@
 /*
- * Checks what tapping attachments on a grievance detail screen opens: the photo pager, the
- * officer's action attachment, audio playback and a video chooser. The detail screen is served by
+ * Checks what tapping attachments on a grievance detail screen opens: the photo pager, starting
+ * on whichever photo was tapped, the officer's action attachment, audio playback and a video
+ * chooser. The detail screen is served by
  * TestSupport's MockWebServer through GrievanceDetailActivityTest's helpers, while a second
  * MockWebServer, media, only records image fetches. Each tapped intent is built into an
  * AttachmentsPreviewActivity, and the test checks the paths that media received or the intent
@@ -52,6 +53,10 @@
     private final String mediaUrl = Constants.BASE_MEDIA_URL;
     private MockWebServer server, media;
 
+    /** What media records when the photo pager loads both photos, whichever one was tapped. */
+    private static final Set<String> PHOTOS =
+            new HashSet<>(java.util.Arrays.asList("/imgcache/large/p1.jpg", "/uploads/photos/p2.jpg"));
+
     @After
     public void tearDown() throws Exception {
         Constants.BASE_MEDIA_URL = mediaUrl;
@@ -80,8 +85,12 @@
         return paths;
     }
 
-    @Test
-    public void photosPageFromTheTappedOneAudioPlaysVideoGoesOut() throws Exception {
+    /**
+     * Starts both servers, saves user 17 and opens that user's grievance detail from its card.
+     * Only then is the static media URL pointed at media, so media records only fetches made after
+     * the detail screen is open.
+     */
+    private GrievanceDetailActivity openDetail() throws Exception {
         server = TestSupport.startServer();
         media = new MockWebServer();
         // With fail-fast on and nothing enqueued, every request gets an immediate error reply.
@@ -93,13 +102,24 @@
         GrievanceDetailActivity detail = GrievanceDetailActivityTest.open(server, GrievanceDetailActivityTest.fromCard(), 17, true);
         // Static shared across tests, which is why tearDown resets it from mediaUrl.
         Constants.BASE_MEDIA_URL = media.url("/").toString();
+        return detail;
+    }
+
+    /** Taps attachment i, opens the preview it starts and returns that preview's photo pager. */
+    private ViewPager openPager(GrievanceDetailActivity detail, int i) {
+        return Robolectric.buildActivity(AttachmentsPreviewActivity.class, tapAttachment(detail, i)).setup().get()
+                .findViewById(R.id.id_vp_photos);
+    }
+
+    @Test
+    public void photosPageFromTheTappedOneAudioPlaysVideoGoesOut() throws Exception {
+        GrievanceDetailActivity detail = openDetail();
 
         // The second photo (third attachment) is tapped: the pager holds both photos and starts on it.
-        ViewPager pager = Robolectric.buildActivity(AttachmentsPreviewActivity.class, tapAttachment(detail, 2)).setup().get()
-                .findViewById(R.id.id_vp_photos);
+        ViewPager pager = openPager(detail, 2);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(new HashSet<>(java.util.Arrays.asList("/imgcache/large/p1.jpg", "/uploads/photos/p2.jpg")), mediaRequests(2));
+        assertEquals(PHOTOS, mediaRequests(2));
 
         // The officer's attachment on the last action opens there too.
         detail.findViewById(R.id.id_im_officer_attachment).performClick();
@@ -129,4 +149,16 @@
         assertEquals(Constants.BASE_MEDIA_URL + "uploads/videos/v.mp4", video.getDataString());
         assertEquals("video/*", video.getType());
     }
+
+    @Test
+    public void firstPhotoOpensThePagerOnItsOwnPage() throws Exception {
+        GrievanceDetailActivity detail = openDetail();
+
+        // Attachments 1 and 3 are the audio and the video and 2 is the second photo, so attachment
+        // 0 is the first. Both photos are still paged, starting on page 0 this time.
+        ViewPager pager = openPager(detail, 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(PHOTOS, mediaRequests(2));
+    }
 }
